In the multiple-choice answer table, the only way to pick a choice is to hit the small checkbox in the first column. Clicking the choice text only selects the row, and the keyboard offers no way to check or clear choices, so answering a question with several options is fiddly. Clicking a choice's text should toggle that choice. Pressing space should check the selected rows, or clear them when they are all checked already. Both should work only while the answer can be edited, and the user answer must be updated as it is today.

The panel shows one row per actual choice. Column 0 holds a JCheckBox, column 1 the choice text and column 2 a judgement icon. `ChoicesTableModel.isCellEditable` allows editing only in `CORRECT_OR_NOT_COLUMN_INDEX`, and only while `componentsEditable` is true. Text and judgement cells are always read-only. Every checkbox gets the same `choicesTableCorrectOrNotCheckBoxItemListener`. When a checkbox changes, that listener finds its row by identity and calls `ua.setSelected(i, cb.isSelected())`. So the only route from the user to the answer data is a state change on one of those JCheckBox objects.

That is why the interaction is narrow. A click in the text column lands on a read-only cell and does nothing but select the row. The text column is 350 px wide by preference and the checkbox column 70, so the big target is the one that does nothing. The keyboard is no better. No binding in `initChoicesTable` deals with the checkboxes, so space falls through to whatever the look and feel binds it to on a JTable. At best that changes the row selection or starts editing one cell. It cannot check several selected rows at once.

I want two gestures. A plain left click on a choice's text toggles that row's checkbox. The space key, while the table has focus, works on every selected row. It checks them all unless all of them are already checked, in which case it clears them all. Toggling each selected row one by one would turn a mixed selection into a different mixed selection, which is rarely what anyone means. The "check unless all checked" rule is the usual convention for multi-row toggles, and pressing space twice always returns to a uniform state.

Both gestures must go through the same path as a real checkbox click. I do this by calling `setSelected` on the JCheckBox stored in the model, never by calling `ua.setSelected` directly. The shared item listener then fires and writes the state into the user answer as it does today. The row-to-user-choice mapping stays in one place. A `setChoiceChecked` helper does nothing when the state already matches, so no needless item events fire. After the change it calls `fireTableCellUpdated` on column 0 so the renderer repaints the cell, because the checkbox object itself is unchanged in the model.

Editability has to be respected. When `componentsEditable` is false, probably once the answer is locked or marked, clicking the text or pressing space must change nothing. I do not copy that flag's logic. I ask the model `isCellEditable(row, CORRECT_OR_NOT_COLUMN_INDEX)`. Any later rule about when choices may change then applies to the new gestures too. The same helper also rejects rows outside `0 .. getRowCount()-1`. That covers `rowAtPoint` returning -1 for a click below the last row.

One interaction needs care: a checkbox cell that is being edited at that moment. If the editor holds a value and I flip the model's checkbox under it, the later `stopCellEditing` could write its own idea of the value back. So both toggles call the existing `stopSmallAnswersTableCellEditing` before touching any checkbox. If nothing is being edited, that method does nothing. Otherwise it commits first. The editor probably hands back the same JCheckBox instance, so committing is harmless either way.

For the mouse, I use a `MouseAdapter` subclass declared as an inner class next to the other listeners. I pick `mouseClicked` over `mousePressed` so that a press-drag across rows for range selection does not toggle anything. The handler ignores anything but the left button. It also ignores clicks with shift, control or meta held, because those are selection gestures: shift extends the range, and control or command adds rows. Without that exclusion, building a multi-row selection with the mouse would toggle the rows along the way. The column is taken from `columnAtPoint`, which gives a view index. This is safe because `initChoicesTable` turns off header reordering, so view positions match the model constants.

A double click on the text produces two `mouseClicked` events, with click counts 1 and 2. Each one toggles, so a double click leaves the choice as it was. I accept this over filtering on `getClickCount() == 1`. One toggle per click is the rule a user can predict.

For the keyboard, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` in the table's `WHEN_FOCUSED` input map, under an action key kept in a private constant, to an `AbstractAction` subclass. JTable's own bindings live in the ancestor map, and `WHEN_FOCUSED` is consulted first, so this binding wins while the table itself has focus. Because the binding consumes the key, JTable's auto-start editing does not also react to it. If a checkbox editor has focus instead, space reaches that checkbox directly and toggles it as a checkbox normally does. That path already ends in the item listener.

The space action reads `getSelectedRows()` and returns at once if it is empty. It decides the target state from editable rows only, so a read-only row cannot stop the others from being cleared. It then sets each editable row to that state. If no row is editable, the "all checked" flag stays true and no row is touched, so nothing happens.

Take three rows where row 0 is checked and rows 1 and 2 are not. Today, clicking the text of row 1 selects row 1 and nothing more, and the user answer is untouched. With the new listener, the same click selects row 1 and also checks its box. The item listener then stores `ua.setSelected(1, true)`. A second click on the same text stores false again. Now select rows 0 and 2 and press space. Row 2 is unchecked, so both rows end up checked, and only row 2's checkbox fires an item event. Pressing space again finds both checked and clears them both. Today the same key press changes no choice at all.

Some things stay as they are. The new paths reuse the shared item listener, so they inherit its loop bounded by the user choice count. They also behave exactly like a direct checkbox click when the user answer is missing. Fixing that listener is a separate matter. The selection listener that recolours checkbox backgrounds keeps working, since the rows it recolours are the same JCheckBox objects. The no-argument constructor never calls `initChoicesTable`, so it gets neither gesture. That fits, because without an owner there is no answer to write to. The file's header comment must mention both gestures so it stays true. The other comments still hold.

A test should build the panel with a QNA that has a correct answer with three choices and an editable user answer. It should then dispatch a left-click `MouseEvent` at a point inside row 1's text cell and check that `isSelected(1)` flips and flips back on a second click. It should also check that a click in the checkbox column is not toggled twice. For space, it should select rows 0 and 2 with mixed states, invoke the action from the action map, and assert both become checked, then both cleared. With `componentsEditable` false, both gestures must leave the user answer unchanged. A shift-click on text must change only the selection.

@@ -6,22 +6,32 @@
  * updateUserAnswerEditorComponents rebuilds the rows from the correct answer's actual choices and
  * pre-checks them from the user answer. updateJudgementComponents then fills column 2 with right
  * or wrong icons once the answer is marked. Row i, actual choice i and user choice i are treated
- * as the same choice throughout.
+ * as the same choice throughout. Besides clicking the checkbox itself, a plain left click on a
+ * choice's text toggles that row's checkbox, and the space key checks every selected row (or clears
+ * them when all are already checked); both work only while the checkbox column is editable.
  */
 package jp.privira.studyroad.multiplechoice.pl;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -54,6 +64,9 @@
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private ChoicesTableCorrectOrNotCheckBoxItemListener choicesTableCorrectOrNotCheckBoxItemListener;
+
+    /* 選択行の選択フラグ切り替えアクションのキー */
+    private static final String TOGGLE_SELECTED_CHOICES_ACTION_KEY = "toggleSelectedChoices";
 
     /**
      * Holds the column title list read by initChoicesTable; it is initialized before either
@@ -228,6 +241,16 @@
         jc.setMinWidth(40);
         jc.setMaxWidth(40);
         jc.setPreferredWidth(40);
+
+        // 選択肢テキストのクリックで選択フラグを切り替えるためのリスナを登録
+        choicesTable.addMouseListener(new ChoicesTableChoiceTextMouseListener());
+
+        // スペースキーで選択行の選択フラグを切り替えるためのキー割り当てを登録
+        // WHEN_FOCUSED is consulted before the table's own ancestor bindings, so this one wins.
+        choicesTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_CHOICES_ACTION_KEY);
+        choicesTable.getActionMap().put(
+            TOGGLE_SELECTED_CHOICES_ACTION_KEY, new ToggleSelectedChoicesAction());
     }
 
     /**
@@ -267,6 +290,73 @@
         }
     }
 
+    /**
+     * 指定行の選択フラグが編集可能かを返す.
+     */
+    private boolean isChoiceCheckBoxEditable(int row)
+    {
+        if (row < 0 || row >= choicesTable.getRowCount())
+            return false;
+        return choicesTable.getModel().isCellEditable(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+    }
+
+    /**
+     * 指定行の選択フラグを設定する.
+     */
+    private void setChoiceChecked(int row, boolean checked)
+    {
+        JCheckBox cb =
+            (JCheckBox)choicesTable.getValueAt(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+        if (cb.isSelected() == checked)
+            return;
+        // The shared item listener reacts to this change and writes it back to the user answer.
+        cb.setSelected(checked);
+        ((DefaultTableModel)choicesTable.getModel()).fireTableCellUpdated(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+    }
+
+    /**
+     * 指定行の選択フラグを反転する.
+     */
+    private void toggleChoice(int row)
+    {
+        if (!isChoiceCheckBoxEditable(row))
+            return;
+        stopSmallAnswersTableCellEditing();
+        JCheckBox cb =
+            (JCheckBox)choicesTable.getValueAt(row, ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+        setChoiceChecked(row, !cb.isSelected());
+    }
+
+    /**
+     * 選択行の選択フラグを切り替える.<br>
+     * 編集可能な選択行がすべてチェック済みの場合は全解除、それ以外は全チェックする.
+     */
+    private void toggleSelectedChoices()
+    {
+        int[] rows = choicesTable.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        stopSmallAnswersTableCellEditing();
+        boolean allChecked = true;
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (!isChoiceCheckBoxEditable(rows[i]))
+                continue;
+            JCheckBox cb =
+                (JCheckBox)choicesTable.getValueAt(rows[i], ChoicesTableModel.CORRECT_OR_NOT_COLUMN_INDEX);
+            if (!cb.isSelected())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (isChoiceCheckBoxEditable(rows[i]))
+                setChoiceChecked(rows[i], !allChecked);
+        }
+    }
+
 
     // ===================================================================================
     // OVERRIDE METHODS
@@ -398,4 +488,38 @@
             }
         }
     }
+
+    /**
+     * 選択肢テキストがクリックされた場合に、その行の選択フラグを反転する.
+     */
+    class ChoicesTableChoiceTextMouseListener
+        extends MouseAdapter
+    {
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+                return;
+            // Shift, control or meta clicks only change the row selection.
+            if (e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+                return;
+            // Reordering is off, so the view column index equals the model index.
+            int column = choicesTable.columnAtPoint(e.getPoint());
+            if (column != ChoicesTableModel.CHOICE_TEXT_COLUMN_INDEX)
+                return;
+            toggleChoice(choicesTable.rowAtPoint(e.getPoint()));
+        }
+    }
+
+    /**
+     * スペースキーが押された場合に、選択行の選択フラグを切り替える.
+     */
+    class ToggleSelectedChoicesAction
+        extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleSelectedChoices();
+        }
+    }
 }
